The Live Score tests never check what Update does once the server has nothing new to say, or what it does to the score lines. Three gaps stand out. An Update after the last alert should leave the canvas up with no alert. An Update after score.txt changes should repaint the canvas. An unreadable reply to an Update, rather than to the first Select, should still end on the error screen. The wait-then-check pattern for "nothing switched the display" is also copied by hand in two tests. It should fail with a message that names the screen actually shown.

The tests open Live Score with Select, dismiss alerts through a helper that waits for an Alert, checks its title and presses OK, and read the painted lines through Emulator.painted(). The server rereads its data folder on every request. The Update path is exercised only for the case where a next alert exists: Four, Six, Wicket, then Unknown Alert [5]. Nothing checks what a further Update does once alerts.txt is exhausted. Yet another test shows that with no matching alert line the server sends {} for the alert. A regression where the app shows an empty alert, or drops the canvas, on that {} would go unnoticed.

The score side of Update is not covered either. The only score assertions come right after the first Select, either the three Chennai/Mumbai lines or an empty list when score.txt is empty. The reply object carries the score under "s", as the late reply in the Back test shows, so each Update probably repaints the score too. No test pins that down. If the canvas only ever painted the score from the first reply, every current test would still pass.

The error path is tested only on Select. There the canvas has never been shown, so ErrorScreen simply takes an empty stage. The more likely failure is a bad reply arriving while the canvas is already on display. In that case the app might keep the old score up and swallow the error. That case deserves its own test.

Two tests already use the same idiom: sleep 300 ms, then assertTrue on an instanceof of Emulator.display().getCurrent(). When it fails, JUnit reports a bare assertion error with no hint of what was on screen. The new tests need the same idiom twice more, so I want one helper. It takes the expected screen class, sleeps the same 300 ms, and asserts with screen.isInstance(current), using a message that prints the current displayable. The two existing uses switch to it, which keeps the same wait and the same condition. The checks get no looser, and their failures now say what the display shows, much as waitFor already does.

The score lines appear in the first test as an inline Arrays.asList, and I now need them in two more places. I pull them into a static final List<String> named SCORE, built with the same three strings in the same order, and add the java.util.List import. The first test then compares against SCORE, which is the identical check.

For the "nothing left" case I extend the existing Update test rather than writing a new one. Reaching the end of alerts.txt means walking Four, Six, Wicket and Unknown, and that test already does so. After Unknown Alert [5] is dismissed, one more Update should get {} for the alert. The Unknown alert is probably built from the last line of alerts.txt, given the comment listing the sequence. I then call the helper to assert that LiveScoreCanvas is still current after the wait, and that the painted lines still equal SCORE. The app is minimized at that point, since app.paused was asserted true earlier, and the canvas is still the current displayable because dismiss waited for it. The late-reply check after Back then uses the helper with MainMenuScreen. The comment above it is adjusted, because the sleep now lives inside the helper.

Take the input where alerts.txt holds the original four lines and the app has just dismissed Unknown Alert [5]. With the present lines, the next step is waiting for the canvas and pressing Back, and no further Update happens. With the new lines, Update is pressed, the server finds no line whose id exceeds b, and the canvas must stay up with the three score lines. An app that wrongly turned {} into an alert would leave an Alert current, and the helper would fail with a message naming that alert.

For the repaint case I extend the empty-files test, which already has score.txt empty and the app minimized when it restores alerts.txt and presses Update. After the Four Alert, score.txt is still empty, so the painted list must still be empty. That check is new, and it is cheap. Then I restore score.txt and press Update again. The next alert after Four is Six, as the other test shows, and after dismissing it the painted lines must equal SCORE. Under the present lines the test stops after the Four Alert. Under the new lines a canvas that never repaints from later replies would keep painting nothing and fail the SCORE comparison. The restore inside the test does not conflict with restoreData, because copying the original back twice is harmless.

For the error case on Update I add a separate test. It opens Live Score normally, dismisses the Four Alert, and then rewrites alerts.txt with the same unquoted-type line the Select error test uses, but with id 99. The server returns the first line whose id exceeds b, and b is now the Four Alert's id. The old line's id 1 might not pass that filter, while 99 does. Update should then bring up ErrorScreen, and the helper confirms that it stays up. restoreData puts alerts.txt back afterwards, as it does for the other rewriting tests.

I considered testing a reply handed straight to the canvas with an alert in it, as the Back test does. That would rest on guessing which type number maps to which title, which nothing in these lines establishes, so I leave it. I also considered a separate test for the end of the alerts. It would only repeat the walk through four alerts that the existing Update test already performs.

None of this changes the production code or any data the server reads beyond what restoreData already restores. The tests still assume, as the existing ones do, that painted() reflects the latest paint right after dismiss returns. The edge cases the new checks pin down are three: an empty alert object after the last alert, a score that changes between requests, and an unreadable reply once the canvas is showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 
@@ -22,6 +23,10 @@
  * Live Score from the main menu, its alerts, Update, Minimize and Back.
  */
 public class LiveScoreTest {
+	/** The lines painted from the score.txt that restoreData puts back. */
+	private static final List<String> SCORE = Arrays.asList("Chennai Super Kings 158/6 (20 ov)",
+			"Mumbai Indians 131/4 (16.3 ov)", "Need 28 runs from 21 balls");
+
 	private CricketMob app;
 
 	@Before
@@ -49,6 +54,16 @@
 		return alert;
 	}
 
+	/**
+	 * Gives any stray display switch time to happen, then checks that the given screen is still
+	 * current, naming the screen on display if it is not.
+	 */
+	private void assertStaysOn(Class<?> screen) throws Exception {
+		Thread.sleep(300);
+		Object current = Emulator.display().getCurrent();
+		assertTrue("display shows " + current, screen.isInstance(current));
+	}
+
 	@Test
 	public void liveScoreShowsTheScoreLinesAndTheFourAlert() throws Exception {
 		// Select with no key presses opens the first menu item.
@@ -57,8 +72,7 @@
 		assertEquals("Four! Driven through the covers", four.getString());
 		assertNotNull(four.getImage());
 
-		assertEquals(Arrays.asList("Chennai Super Kings 158/6 (20 ov)", "Mumbai Indians 131/4 (16.3 ov)",
-				"Need 28 runs from 21 balls"), Emulator.painted());
+		assertEquals(SCORE, Emulator.painted());
 	}
 
 	@Test
@@ -77,15 +91,19 @@
 		dismiss("Wicket Alert");
 		Emulator.command("Update");
 		assertNull(dismiss("Unknown Alert [5]").getImage());
+		// Unknown Alert [5] comes from the last line of alerts.txt, so a further Update gets {}
+		// for the alert: no alert may appear and the canvas keeps painting the score.
+		Emulator.command("Update");
+		assertStaysOn(LiveScoreCanvas.class);
+		assertEquals(SCORE, Emulator.painted());
 
 		LiveScoreCanvas canvas = Emulator.waitFor(LiveScoreCanvas.class);
 		Emulator.command("Back");
 		Emulator.waitFor(MainMenuScreen.class);
 		// A reply handed straight to the canvas after Back must not take the display from the
-		// menu; the sleep gives any such switch time to happen before the check.
+		// menu; assertStaysOn gives any such switch time to happen before the check.
 		canvas.handleHTTPResponse("{\"s\":\"late\",\"a\":{\"t\":1,\"d\":\"late\",\"b\":9}}", "s");
-		Thread.sleep(300);
-		assertTrue(Emulator.display().getCurrent() instanceof MainMenuScreen);
+		assertStaysOn(MainMenuScreen.class);
 	}
 
 	@Test
@@ -102,6 +120,14 @@
 		Emulator.restore("alerts.txt");
 		Emulator.command("Update");
 		assertEquals("Four! Driven through the covers", dismiss("Four Alert").getString());
+		// score.txt is still empty, so the canvas still paints nothing.
+		assertEquals(Arrays.asList(), Emulator.painted());
+
+		// Each Update brings the score as well, so putting score.txt back fills the canvas.
+		Emulator.restore("score.txt");
+		Emulator.command("Update");
+		dismiss("Six Alert");
+		assertEquals(SCORE, Emulator.painted());
 	}
 
 	@Test
@@ -111,8 +137,20 @@
 		Emulator.write("alerts.txt", "1|four|Four!\n");
 		Emulator.command("Select");
 		Emulator.waitFor(ErrorScreen.class);
-		// The sleep and the second check confirm that the error screen stays up.
-		Thread.sleep(300);
-		assertTrue(Emulator.display().getCurrent() instanceof ErrorScreen);
+		// The second check confirms that the error screen stays up.
+		assertStaysOn(ErrorScreen.class);
+	}
+
+	@Test
+	public void updateWithAReplyThatIsNotARecordEndsOnTheErrorScreen() throws Exception {
+		// Here the canvas is already showing a score when the unreadable reply comes, and the
+		// app is still expected to replace it with ErrorScreen. The id 99 exceeds the id of the
+		// Four Alert, so the server returns this line for the Update.
+		Emulator.command("Select");
+		dismiss("Four Alert");
+		Emulator.write("alerts.txt", "99|four|Four!\n");
+		Emulator.command("Update");
+		Emulator.waitFor(ErrorScreen.class);
+		assertStaysOn(ErrorScreen.class);
 	}
 }
